When the login user follows or unfollows someone, the profile's follow flag and its follower count are two unrelated values. Every screen that toggles follow has to update both by hand and do the counting itself. If a screen forgets the count, or counts a repeated tap twice, the profile shows a state that disagrees with its own number until it is reloaded. The profile should offer one way to record a follow or unfollow that keeps the flag and the count consistent. It should also offer a plain yes/no answer to "does the login user follow this person".

Today the follow state of a profile lives in two fields. isFollow is an int whose comment says it is 1 when the login user follows this user. followNum is a String with no comment at all. Both have independent setters, setIsFollow and setFollowNum, and nothing in the class ties one to the other. Any caller that toggles follow has to read followNum, parse it, add or subtract one, format it back, and set both fields.

That arrangement invites three mistakes, all visible from the field types alone. A caller can set the flag and forget the count. A caller can adjust the count when the flag was already in the requested state, so a double tap counts twice. A caller can also parse followNum without allowing for text that is not a number, since nothing promises it is numeric. The knowledge that these two fields move together belongs to the class that owns them, so the operation belongs here too.

I want one public method, setFollowing(boolean), that records the new state. When the requested state equals the current one it returns without touching anything, which makes repeated calls harmless. Otherwise it sets isFollow to 1 or 0 and shifts followNum by +1 or −1. A private static helper does the shifting. It parses the trimmed text as a long, adds the delta, clamps at zero, and returns the decimal string. If the text does not parse, such as an abbreviated count, it returns the original unchanged. A null count stays null, because there is no known number to adjust and inventing "1" would be a guess.

Alongside it I add isFollowing(), which returns isFollow == 1. The documented meaning is "1 when followed", so I compare against 1 rather than treating any nonzero value as followed. setFollowing uses the same test for its no-op check, so the two agree.

I considered making setIsFollow itself adjust the count. That would silently change what existing callers get: any screen that currently calls setIsFollow and then setFollowNum with a server-provided number would end up off by one or have its value overwritten in a confusing order. Keeping setIsFollow and setFollowNum exactly as they are and adding a separate method leaves all present call sites working as before. Storing the count as a number instead was also out. Gson fills followNum by field name from the server's JSON, and the parcel writes it with writeString, so the field's type and the parcel order must stay as they are. The new code adds no fields, so writeToParcel, createFromParcel, equals and hashCode need no change. One subtlety is that the default serialVersionUID of a Serializable class depends on its non-private methods, so adding public methods changes it. That only matters if a serialized copy outlives an app update. This class is probably only passed between screens, so I accept it, but it is worth checking that nothing persists these objects.

Examples. Take a profile with isFollow 0 and followNum "12". Today a caller that only calls setIsFollow(1) leaves followNum at "12". With the new method, setFollowing(true) gives isFollow 1 and followNum "13", and a second setFollowing(true) leaves "13". Take a profile with isFollow 1 and followNum "0", an inconsistent pair from the server. setFollowing(false) gives isFollow 0 and followNum "0", because of the clamp, instead of "-1". With followNum "1.2k", setFollowing(true) sets isFollow to 1 and leaves the text "1.2k". Whitespace such as " 7 " parses as 7 and comes back as "8" without the spaces.

The comments need care. followNum gets a comment describing it as the follower count as the server sends it, usually a decimal count. The file header gains a sentence saying follow changes should go through setFollowing. The existing header sentence about equals ignoring follow state stays true, since identity is still aiaiNum alone.

A test should pin down several things: the no-op on a repeated call, the +1 and −1 paths, the clamp at zero, a non-numeric count passing through unchanged, null staying null, and isFollowing reporting true only for 1. It should also confirm that a profile passed through a Parcel after setFollowing reads back with the updated isFollow and followNum, which holds because the parcel code already writes both fields.

@@ -3,7 +3,8 @@
  * IdPhotoInfo, and it moves between screens as either a Parcelable or a Serializable. Identity is
  * aiaiNum alone: equals and hashCode ignore every other field, so copies with different follow
  * state match in sets and lists. writeToParcel and createFromParcel must handle the fields in the
- * same order and with the same types.
+ * same order and with the same types. Follow changes made on this side go through setFollowing,
+ * which keeps isFollow and followNum in step.
  */
 package com.lanririo.guimi.vo;
 
@@ -28,6 +29,7 @@
     private String picList;
     /** 1 when the login user follows this user. */
     private int isFollow;
+    /** How many users follow this user, as the server sends it; usually a decimal count. */
     private String followNum;
     /** The user's dating mood. */
     private String mood;
@@ -87,12 +89,43 @@
         this.isFollow = isFollow;
     }
 
+    /** Whether the login user follows this user. */
+    public boolean isFollowing() {
+        return isFollow == 1;
+    }
+
     public String getFollowNum() {
         return followNum;
     }
 
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
+    }
+
+    /**
+     * Records that the login user starts or stops following this user and moves followNum by one
+     * in the same direction. Nothing changes when the state already matches, so a repeated call
+     * does not count twice. A followNum that is not a whole number is kept as it is.
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        isFollow = following ? 1 : 0;
+        followNum = shiftCount(followNum, following ? 1 : -1);
+    }
+
+    /** Adds delta to a decimal count, never going below zero; other text comes back unchanged. */
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0L, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getMood() {
